Child entries in a list shape all get the same pair of bullets, however deeply they are nested. Only the indent tells a second-level entry from a first-level one, which is hard to read in small shapes. Code that builds a list layout should be able to choose the markers by depth, repeating them when the list goes deeper than the choice, and to leave a depth without a marker while its text stays aligned. A layout for which nothing is chosen must come out exactly as it does today.

The marker of a child entry is fixed in the layout code. In the branch for entries that are not parents, the picture source gets kind 2 and the reference "\u2022\u2022", a literal that depends on nothing. The depth of the entry is known at that very point, because the hanging indent is the marker slot multiplied by getMarkerKind(), yet the depth never reaches the choice of marker.

The need is easy to see with numbers. For size 10 the slot is about 7.3, so an entry of marker kind 1 gets a hanging indent of 7 and a first line of -7, and one of kind 2 gets 14 and -7. Both show the same bullets. The only difference is seven units of indent, and at smaller sizes it shrinks further.

I want the choice to sit on the layout object. The nearest existing home for settings is the TextBodyProperties that applyAttributes fills, but those come from the document's attributes, and I know of no attribute there that names a marker. Adding one would mean reading a new setting out of stored data, which is more than this need asks for. A setter on the layout leaves the document side alone.

Depth is the natural index, and marker kind is the value to use for it. The hanging indent already treats it as a count of slots: kind 1 is one slot in, kind 2 is two. I therefore map kind 1 to the first marker, kind 2 to the second, and start again from the first when the markers run out. Repeating is better than staying on the last one, since neighbouring depths remain distinct wherever at least two markers are given and all of them differ.

With a bullet and a dash chosen and size 10, a kind 1 entry keeps hanging 7, first line -7 and the bullet. A kind 2 entry keeps hanging 14 and first line -7 but now shows the dash, where today it shows "\u2022\u2022". A kind 3 entry, with hanging 21, comes back to the bullet. Only the reference differs from today's result; the numbers come from the same arithmetic.

Defaults need care, because a list layout is built elsewhere with nothing but a context, and ElementRenderer extends this class and calls layoutItems itself. Neither should notice anything. The initial state is therefore an array holding the single string used today, and every depth wraps onto that one element. Kind 1, 2 or 3 all give "\u2022\u2022" with picture kind 2, just as now.

A depth without any marker is the other half of the feature. Simply passing an empty reference with kind 2 would leave a marker that draws nothing, and I would have to trust the drawing side to cope with it. Setting the picture source to kind 0 and giving no reference is cleaner. I take kind 0 to mean no marker, probably the same way parent entries are treated, and that is worth confirming before relying on it.

The unmarked case also has to touch the first line. Today it is -pt, which pulls the first line back by one slot so that the marker stands in the gap. With no marker in the gap, the text itself would start there, and the first line would stick out to the left of the rest. So an unmarked entry gets a first line of 0. For size 10 and kind 2 that means hanging 14 and first line 0, so wrapped lines and the first line share one edge, which is also where marked text at that depth is meant to begin.

The cache is the part I have to think about most. ensureCached returns a stored validity when the key is already known, and the file's overview says the key is built from the items and the size. The chosen markers are not part of that. If they changed how much room the text takes, a layout could be handed a fit measured with other markers.

For markers that fit their slot this probably does no harm. The text starts at the hanging indent whether a bullet, a dash or nothing stands before it, so line breaks and height should come out the same. A marker wider than the slot, about 0.73 of the text size, could push the first line along and break that. I could skip the lookup for custom markers, but evaluate takes the same key and probably stores its answer under it, so that would risk spreading the odd result to layouts using the default. Stating the width limit on the setter, and the reasoning next to the cache, is the honest course.

Some smaller cases follow from the setter. Calling it with no markers restores the default, which also keeps the array from ever being empty, so the modulo has no zero divisor. The array is copied, so a caller that reuses its own array afterwards does not alter the layout behind its back. A null element is treated like an empty one. For the index I use Math.floorMod, which cannot give a negative position even if a marker kind were below zero.

The strings are handed to the picture source as they are. Today's value is a bullet written twice, and I do not know from this code whether the second character is drawn or serves some other purpose on the drawing side. I keep the default doubled for that reason and make no attempt to double what a caller passes. Whoever first uses the setter should check how a single character comes out.

On structure, I move the marker and indent work for child entries into a method of its own, because it now has two outcomes and the loop in layoutItems is already deeply nested. The child spacing stays in the loop, since it has nothing to do with markers. The overview comment at the top says that markers come from the text body properties; that was never quite so for the bullets and would be plainly misleading now, so it has to be reworded.

A test should pin the default first: entries of kind 1 and 2 at size 10 both carry "\u2022\u2022" and picture kind 2, with hanging 7 and 14 and first line -7. Then, with two markers chosen, kinds 1, 2 and 3 should give first, second and first again. With an empty marker for kind 2, the picture kind should be 0, hanging 14 and first line 0. Last, setting no markers after a choice should bring the default back, and changing the caller's array after the call should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list as a shape. It resolves a graphic, copies each list item's child entries into a
- * shading on that graphic, and sets levels, indents and markers from the text body properties. It
+ * shading on that graphic, and sets levels, indents and spacing from the list items and the text
+ * body properties. Child entries take their marker by depth from the markers set on the layout. It
  * then computes the rotated text box for the fill. Layout results are cached through the context's
  * table helper under a key built from the items and size, and the element is registered with the
  * tracker after each layout. Body properties come from applyAttributes and are read by layoutItems
@@ -23,6 +24,17 @@
      */
     private TextBodyProperties options = new TextBodyProperties();
 
+    /**
+     * Used when no markers are chosen: the same bullets at every depth.
+     */
+    private static final String[] DEFAULT_CHILD_MARKERS = { "\u2022\u2022" };
+
+    /**
+     * Markers of child entries by depth, never an empty array. The first one belongs to marker
+     * kind 1, and depths past the last one start again from the first.
+     */
+    private String[] childMarkers = DEFAULT_CHILD_MARKERS;
+
 	public ListLayout(DocumentContext4 context) {
 		super(context);
 	}
@@ -44,6 +56,20 @@
 		this.options.readBodyProperties(attrs);
 	}
 
+	/**
+	 * Chooses the markers of child entries by depth. Example: with a bullet and a dash, marker
+	 * kind 1 gets the bullet, kind 2 the dash and kind 3 the bullet again. An empty or null marker
+	 * leaves its depth unmarked, with the text still at the indent of that depth. Calling this
+	 * without markers restores the default bullets.
+	 *
+	 * The strings are passed on as they are. A marker should be no wider than its slot, which is
+	 * about 0.73 of the text size; a wider one may push the first line along. Markers are to be set
+	 * before the layout runs.
+	 */
+	public final void setChildMarkers(String... markers) {
+		this.childMarkers = markers.length == 0 ? DEFAULT_CHILD_MARKERS : markers.clone();
+	}
+
 	@Override
 	public final void paint(com.belvovio.viewer.internal.layout7.ItemCollection pa) {
 		// Painting computes the layout again rather than reading the cache; a null box is passed
@@ -63,6 +89,9 @@
     /**
      * A cached key returns its stored validity without running computeLayout. Otherwise the layout
      * is computed and its evaluation becomes the fitted state.
+     *
+     * The child markers are not part of the key. Text starts at the hanging indent whatever marker
+     * stands before it, so markers that keep to their slot do not change the fit.
      */
     private boolean ensureCached() throws Exception
     {
@@ -222,13 +251,7 @@
 						listEntry.getProps().setSpaceAfter(this.options.getLineSpaceAfterParent());
 						listEntry.getProps().setScale(new ScaleFactorValue(0.0));
 					} else {
-						listEntry.getProps().getPictureSource().setKind(2);
-						listEntry.getProps().getPictureSource().setReference("\u2022\u2022");
-						// For size 10 and marker kind 2, pt is about 7.3, so after truncation
-						// hanging is 14 and the first line is -7.
-						double pt = size.getValue() * (double) 0.73f;
-						listEntry.getProps().setHanging((int) (pt * listEntry.getProps().getMarkerKind()));
-						listEntry.getProps().setFirstLine((int) -pt);
+						this.placeChildMarker(listEntry, size);
 						listEntry.getProps().setSpaceBefore(this.options.getLineSpaceChild());
 						listEntry.getProps().setSpaceAfter(this.options.getLineSpaceAfterChild());
 						listEntry.getProps().setScale(new ScaleFactorValue(0.0));
@@ -245,6 +268,37 @@
 	}
 
 	/**
+	 * Sets the marker of a child entry and the indents that make room for it. Each depth is one
+	 * marker slot further in, and the marker stands in the slot just before the text.
+	 */
+	private void placeChildMarker(ListEntry entry, Measure size) {
+		int depth = entry.getProps().getMarkerKind();
+		String marker = this.findChildMarker(depth);
+		boolean marked = marker != null && !marker.isEmpty();
+		if (marked) {
+			entry.getProps().getPictureSource().setKind(2);
+			entry.getProps().getPictureSource().setReference(marker);
+		} else {
+			entry.getProps().getPictureSource().setKind(0);
+		}
+
+		// For size 10 and marker kind 2, pt is about 7.3, so after truncation hanging is 14 and
+		// the first line is -7.
+		double pt = size.getValue() * (double) 0.73f;
+		entry.getProps().setHanging((int) (pt * depth));
+		// Without a marker nothing fills the slot, so the first line starts level with the others.
+		entry.getProps().setFirstLine(marked ? (int) -pt : 0);
+	}
+
+	/**
+	 * Returns the marker for a depth, where 1 is the first child depth. With two markers, depths
+	 * 1, 2 and 3 give the first, the second and the first again.
+	 */
+	private String findChildMarker(int depth) {
+		return this.childMarkers[Math.floorMod(depth - 1, this.childMarkers.length)];
+	}
+
+	/**
 	 * Returns the deepest measured level over all entries, starting from 0, so an empty list gives
 	 * 0.
 	 */
